TaskDetailViewModel can be given a new task id while work for the previous one is still running. Today the late answer for the old task then lands in the state of the new one, and its completion snackbar can appear there too. Two overlapping loads of one task can also finish out of order, so older data wins.

The state should only ever describe the selected task. Selecting a different id should clear the previous task's data and completion progress at once, while selecting the same id again should change nothing. A completion already requested must still go through.

setTaskId only stores the id, and onRetry launches a coroutine that reads it once and then suspends in getEmployeeTask. Nothing connects the answer to the id that is stored when the answer arrives. The Success branch goes straight to _state.update, so whichever call returns last decides what taskState holds. The id can change at any time through a public function, which makes this a real gap in the class and not only a matter of how carefully the screen behaves.

Take setTaskId("t1") and onRetry, followed by setTaskId("t2") and onRetry while the first call is still suspended. If the answer for "t2" comes first and the one for "t1" second, the present code writes "t2" and then overwrites it with "t1". The stored id is "t2", yet the state describes "t1". With the new code, the second setTaskId cancels the load for "t1" and resets the state, so only the answer for "t2" is ever written.

The same weakness exists with a single id. Two calls of refresh for "t1" start two independent loads, and the one that started first may finish last and put older data back. I therefore want one rule for loads: only the newest may write. Keeping the running load in a Job and cancelling it at the start of onRetry gives that rule. Comparing ids after the call would be enough for the switch from "t1" to "t2", but not for two loads that share an id.

Cancellation alone is not quite enough. A repository that returns Success or Failure probably catches exceptions somewhere, and a broad catch could also swallow the CancellationException and hand back an ordinary result. The cancelled coroutine would then carry on into the when and report a result nobody is waiting for. Calling ensureActive directly after getEmployeeTask closes that path, because it throws in a cancelled coroutine before any branch runs. This is why the call has to move out of the when subject into its own val. The branches can keep using detailsResultDTO under the same name.

setTaskId also has to clear what is already in the state. Otherwise the data of "t1" stays in taskState until the load for "t2" succeeds, and it could stay for good if that load fails. Assigning a fresh TaskDetailState is the simplest reset, since the flow starts from exactly that value, and it covers the nested completion state as well. The reset must not happen when the id is unchanged. TaskDetailView gets this class through koinViewModel, and it is probable that a composable passes the same id more than once, so an equal id returns early and leaves both the data and the running load alone.

The completion needs different treatment. Once the user has asked for a task to be completed, moving to another task is no reason to abort the request, so I do not put that coroutine under loadJob. What has to be dropped is only its outcome. In the present code, completing "t1" and then selecting "t2" lets the result for "t1" update the state while "t2" is selected, and the snackbar then appears to speak about the wrong task. In the new code the repository call still runs to its end, and the coroutine returns before the when if the selection has changed.

For that check I compare the stored id at the start with the stored id at the end, and not with the taskId parameter. markTaskComplete accepts any id, and a caller may pass one that differs from the stored id, or may never have called setTaskId. Comparing against the parameter would discard the outcome in those cases and leave the spinner running. With selectedTaskId, an unchanged selection always gets its outcome, even if that selection is null. Going from "t1" to "t2" and back to "t1" also shows the outcome, which is right because it concerns the task on the screen.

No locking is needed. viewModelScope runs on the main dispatcher, and setTaskId, onRetry and markTaskComplete are presumably called from the UI, so the fields and the checks are all used on one thread. There is no suspension point between ensureActive and the state update that follows it.

One consequence deserves a comment. Selecting a new id stops the old load but does not start another, so a caller that never calls onRetry or refresh afterwards is left with an empty state. The header already demands that setTaskId runs before those calls, so the order of use stays the same, and the KDoc spells out that the caller starts the load.

Tests should use a fake repository whose answers are released by hand. They should pin down that a late answer for "t1" leaves the state of "t2" untouched, that the older of two loads for one id is ignored, and that a repeated id keeps the data. A further case should complete "t1", switch to "t2", release the result and check that the repository call finished while the completion state of "t2" stayed at its default.

@@ -1,8 +1,10 @@
 /*
  * Loads one inbox task into a state flow and marks tasks complete through the inbox repository.
- * setTaskId has to run before onRetry or refresh, because the load reads the stored id. refresh
- * shows loading first and then reloads. Completion progress lives in its own nested state, so the
- * screen can show a spinner and then a snackbar.
+ * setTaskId has to run before onRetry or refresh, because the load reads the stored id. The state
+ * always belongs to that id: a different id clears what the previous task left behind, and answers
+ * that arrive late for it are dropped. Only the newest load may write its answer. refresh shows
+ * loading first and then reloads. Completion progress lives in its own nested state, so the screen
+ * can show a spinner and then a snackbar.
  */
 package inbox.tasks
 
@@ -14,6 +16,8 @@
 import com.syrero.android.models.inbox.EmployeeTaskAttachments
 import com.syrero.android.repositories.InboxRepository
 import inbox.tasks.TaskDetailState.TaskDetailCompletedState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -32,18 +36,43 @@
 
     private var taskId: String? = null
 
+    /**
+     * The newest load. It is cancelled when another load starts or when a different task is
+     * selected.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Selects the task that the next load fetches. Passing the current id again changes nothing.
+     * A different id stops the running load and resets the state, including the completion
+     * progress, so nothing of the previous task stays on the screen. The caller still has to start
+     * the load for the new id.
+     */
     fun setTaskId(taskId: String) {
+        if (this.taskId == taskId) return
         this.taskId = taskId
+        loadJob?.cancel()
+        loadJob = null
+        _state.value = TaskDetailState()
     }
 
+    /**
+     * Loads the stored task. A load that is still running is stopped first, so an older answer
+     * cannot replace a newer one.
+     */
     override fun onRetry() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Without a stored id, the load is skipped and no repository call is made.
             val id = taskId ?: run {
                 showSuccess()
                 return@launch
             }
-            when (val detailsResultDTO = inboxRepository.getEmployeeTask(id)) {
+            val detailsResultDTO = inboxRepository.getEmployeeTask(id)
+            // The repository may turn a cancellation into an ordinary result, so a load that was
+            // stopped ends here, before it touches the state.
+            ensureActive()
+            when (detailsResultDTO) {
                 is Success -> {
                     _state.update { currentState ->
                         val taskData = detailsResultDTO.data.result
@@ -81,8 +110,17 @@
                 )
             )
         }
+        // The id to complete need not equal the stored one, so the stored id at the start is what
+        // tells whether another task has been selected in the meantime.
+        val selectedTaskId = this.taskId
         viewModelScope.launch {
-            when (val result = inboxRepository.markTaskComplete(taskId)) {
+            val result = inboxRepository.markTaskComplete(taskId)
+            // The request itself is not cancelled by a new selection, because the user asked for
+            // the task to be completed. Only its outcome is dropped, since the state now belongs
+            // to another task.
+            if (this@TaskDetailViewModel.taskId != selectedTaskId) return@launch
+
+            when (result) {
                 is Success -> {
                     _state.update {
                         it.copy(
